A location code can have several entries that share language and code and differ only by fhasta, but the key offers no help with that. The only question it answers is whether two keys are fully equal, so code holding several keys must compare, sort and check dates by hand. We want the key itself to recognise entries of one location code, put them in order of fhasta, give the one that applies at a chosen moment, and safely produce a key for another fhasta. Equality, hashing, cloning and existing constructors and accessors must behave as today.

The class comment already states the important fact: language, code and fhasta pick one row, and entries sharing language and code differ only by fhasta. Those entries are the history of one location code. Yet the class does nothing with that fact beyond recording it, and the knowledge of how to group and order the entries is left to whoever holds the keys.

The one comparison available is equals, and it works on all three parts at once. Take a key with language ES, code A1 and fhasta 2010-01-01, and another with ES, A1 and 2015-01-01. The present equals passes the language and code checks, then returns false on fhasta. It also returns false for ES, B7 and 2010-01-01. A caller cannot tell "another version of my location code" from "a different location code" without repeating the getter comparisons, null rules included.

So the first thing I need is the first half of equals as a question of its own: isSameLocation. It returns false for a null argument, false when this key lacks language or code, and otherwise compares both strings. If the other key has a null part, String.equals returns false by itself, so the rule that only filled parts can match holds on both sides. For the two ES and A1 keys it gives true, and for B7 it gives false.

Having that method, I do not want a second copy of the same checks in equals. I let equals call isSameLocation and then go on to its fhasta checks as before. Every combination gives the same answer: a null language or code on either side still means unequal, a mismatch still means unequal, and a key with missing parts is still unequal to itself. The comment that says so stays in equals, because it also covers fhasta.

Next comes time. The key knows only the end of a version, not its start, so I have to be careful about what I promise. isOpenAt says only that the version has not ended at a moment, and its comment says the start is not known here. Calling it "valid at" would claim more than the three fields can support.

The boundary needs a decision. I treat a version as ended at its own fhasta, so isOpenAt uses Timestamp.after, which is strict. If one version closes at the instant its successor begins, exactly one of them should answer for that instant, and the successor is the sensible one. With an inclusive comparison the older entry would win at the boundary.

For a whole set of keys, historyIn collects the versions of this key's location code into a new list sorted by fhasta. It takes any Collection of keys, since callers may hold them in a set or a list, and it leaves that collection alone. Null entries fall out through isSameLocation, and keys without fhasta are skipped because they have no place in the order and would break the comparison.

versionAt then walks that list and returns the first key still open at the moment. With ES and A1 entries ending 2010-01-01, 2015-01-01 and 2999-12-31, asking for 2012-06-01 gives the 2015 key. Asking for exactly 2015-01-01 gives the 2999 key, because of the strict boundary. Asking for a moment after every end gives null. Today none of this can be asked of the key at all.

There is one honest limit here. If the history has a gap, the first entry ending after the moment may have started only later. The key cannot detect that. Tlocationcode receives its start date, pFdesde, in its constructor next to the key, so a caller who must rule out gaps can check it there. I put this in the comment of versionAt instead of hiding it.

I considered making the class Comparable instead. That would impose one order on all keys everywhere and raise the question of how compareTo relates to an equals that refuses to match incomplete keys. The order I need makes sense only among versions of one location code, so I keep the comparator inside historyIn, where every key is already known to share language and code and to have an fhasta.

The last gap is producing a key for another version. The obvious route today is cloneMe followed by setFhasta, and the comments in hashCode and cloneMe show why it is risky: the clone keeps the cached hashValue, and hashCode computes only when that value is 0. If the original has been hashed, the clone with its new fhasta still reports the old hash, and a hash-based lookup for an equal, freshly built key can miss it.

forFhasta avoids that by going through the three-argument constructor with this key's language and code. The new object computes its own hash on first use, and the source key is untouched. I prefer this to changing how the cache behaves, since the request is for hashing and cloning to stay as they are. I only extend the two comments, so that a reader who meets the trap also finds the safe way out, and I mention it beside the constructor too.

Compatibility looks simple. Tlocationcode creates its key with the empty constructor and copies it through cloneMe with a cast, and both keep their signatures and results. I introduce no instance or static field, so the state next to serialVersionUID is the same three parts and cached hashValue as before. All the new methods take an argument, so none of them looks like a bean property to a mapping tool. AbstractExpire probably has no methods with these names and parameters, but that still has to be checked when compiling.

Tests should pin down isSameLocation with differing fhasta, a differing code, null parts on each side and a null argument. Equals deserves the same null cases, including an incomplete key against itself, because part of its body moves. For history, I want an unsorted collection with a foreign code, a null entry and a key lacking fhasta, then versionAt before, exactly on and after an fhasta. Finally, a key should be hashed first and then passed through forFhasta, with the result equal in both equals and hashCode to one built directly.

@@ -6,10 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TCODIGOSUBICACION. cidioma, ccodigoubicacion and fhasta together pick one row,
  * so entries sharing language and code differ only by fhasta.
+ * <p>
+ * Such entries are the versions of one location code. The key can recognise them, order them by
+ * fhasta and pick the one that applies at a given moment.
  */
 public class TlocationcodeKey extends AbstractExpire implements Serializable,
         Cloneable, ManejaHistory
@@ -24,6 +32,9 @@
     private static final long serialVersionUID = 1L;
     private String cidioma;
     private String ccodigoubicacion;
+    /**
+     * End of the version this key names. The start is not part of the key.
+     */
     private Timestamp fhasta;
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -47,6 +58,8 @@
 
     /**
      * This constructor is provided to aid in developing applications.
+     * To get the key of another version of an existing key, see
+     * {@link #forFhasta(Timestamp)}.
      * @param pCidioma
      * The cidioma to set.
      * @param pCcodigoubicacion
@@ -97,6 +110,30 @@
     }
 
     /**
+     * Tell whether another key names a version of the same location code,
+     * whatever the fhasta of either key
+     * @param pOther
+     * the key to compare with, may be null
+     * @return <code>true</code> if language and code are filled and match,
+     *  <code>false</code> otherwise
+     */
+    public boolean isSameLocation(TlocationcodeKey pOther)
+    {
+        if (pOther == null) {
+            return false;
+        }
+
+        if ((this.getCidioma() == null) ||
+                (this.getCcodigoubicacion() == null)) {
+            return false;
+        }
+
+        // A null part in the other key fails the comparison by itself.
+        return this.getCidioma().equals(pOther.getCidioma()) &&
+                this.getCcodigoubicacion().equals(pOther.getCcodigoubicacion());
+    }
+
+    /**
      * @return Returns the fhasta.
      */
     public Timestamp getFhasta()
@@ -111,6 +148,33 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Build the key of another version of this location code. This key is not
+     * changed, and the new one computes its own hash.
+     * @param pFhasta
+     * The fhasta of the new key.
+     * @return a new key with the same language and code
+     */
+    public TlocationcodeKey forFhasta(Timestamp pFhasta)
+    {
+        return new TlocationcodeKey(this.getCidioma(),
+                this.getCcodigoubicacion(), pFhasta);
+    }
+
+    /**
+     * Tell whether this version has not ended yet at a moment. The key does
+     * not know when the version starts, so that is not checked.
+     * @param pMoment
+     * the moment to ask about, not null
+     * @return <code>true</code> if fhasta is later than the moment,
+     *  <code>false</code> if it is the same or earlier, or is not filled
+     */
+    public boolean isOpenAt(Timestamp pMoment)
+    {
+        // Strict on purpose: at the very instant of fhasta the next version applies.
+        return (this.getFhasta() != null) && this.getFhasta().after(pMoment);
     }
 
     /**
@@ -135,20 +199,7 @@
 
         // If any key part is null on either side the keys are unequal, even against this same
         // instance. Only fully filled keys can match.
-        if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-            return false;
-        }
-
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-
-        if ((this.getCcodigoubicacion() == null) ||
-                (that.getCcodigoubicacion() == null)) {
-            return false;
-        }
-
-        if (!this.getCcodigoubicacion().equals(that.getCcodigoubicacion())) {
+        if (!this.isSameLocation(that)) {
             return false;
         }
 
@@ -174,7 +225,8 @@
     {
         // Computed on first call and never refreshed. Setting cidioma, ccodigoubicacion or fhasta
         // later leaves a stale hash, so finish the key before storing it in a hash-based
-        // collection. With all fields null: 17 gives 629, 23273, then 861101.
+        // collection, and use forFhasta to get the key of another version.
+        // With all fields null: 17 gives 629, 23273, then 861101.
         if (hashValue == 0) {
             int result = 17;
             result = (37 * result) +
@@ -199,7 +251,8 @@
 	public Object cloneMe() throws Exception
     {
         // This is a shallow copy. The clone shares the same fhasta Timestamp and keeps the cached
-        // hashValue.
+        // hashValue, so setting another fhasta on it can leave a stale hash. Use forFhasta to get
+        // the key of another version.
         return clone();
     }
 
@@ -234,6 +287,60 @@
     }
 
     /**
+     * Collect the versions of this location code, earliest fhasta first. Keys
+     * of other location codes, null entries and keys without fhasta are left
+     * out. The fhasta of this key plays no part and may be null.
+     * @param pKeys
+     * the keys to look through, not changed
+     * @return a new list ordered by fhasta, empty if there is no version
+     */
+    public List<TlocationcodeKey> historyIn(
+            Collection<? extends TlocationcodeKey> pKeys)
+    {
+        List<TlocationcodeKey> history = new ArrayList<TlocationcodeKey>();
+
+        for (TlocationcodeKey key : pKeys) {
+            if (this.isSameLocation(key) && (key.getFhasta() != null)) {
+                history.add(key);
+            }
+        }
+
+        Collections.sort(history,
+                new Comparator<TlocationcodeKey>() {
+                    public int compare(TlocationcodeKey pOne,
+                            TlocationcodeKey pTwo)
+                    {
+                        return pOne.getFhasta().compareTo(pTwo.getFhasta());
+                    }
+                });
+
+        return history;
+    }
+
+    /**
+     * Find the version of this location code that applies at a moment: the one
+     * that ends first after it. If the history has gaps, that version may
+     * start only later; the key alone cannot tell.
+     * @param pKeys
+     * the keys to look through, not changed
+     * @param pMoment
+     * the moment to ask about, not null
+     * @return the key found, or null if every version has ended
+     */
+    public TlocationcodeKey versionAt(
+            Collection<? extends TlocationcodeKey> pKeys, Timestamp pMoment)
+    {
+        // The history is ordered by fhasta, so the first open version ends first.
+        for (TlocationcodeKey key : this.historyIn(pKeys)) {
+            if (key.isOpenAt(pMoment)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keys have no id of their own; this always returns null.
      */
     public Object getId() {
